The random-solve binding only has a seventeen-argument constructor, and the caller has to find every view itself and pass them in exactly the declared order. Three MaterialCardViews, two MaterialButtons, four ImageViews and four TextViews share types, so swapping two of them still compiles and quietly wires, say, the timer label to the question counter. We want a way to build the binding straight from the inflated layout's root view. It should reach each view by the id it belongs to, and it should fail loudly, naming the id, when a view is missing or has the wrong type.

Today the class is a passive holder. The constructor copies its seventeen arguments into final fields, and several fields are named differently from their arguments: answerImage goes to answerImageI, playPauseButton to playPauseB, questionImage to questionImageI, questionOrdinance to ordinanceText, questionsText to questionsT, timerProgress to progressBar and timerText to progressText. The header comment says plainly that the class finds no views itself. The constructor's own javadoc warns that same-typed parameters can be swapped without a compile error. The random solve screen builds it with `new FragmentRandomSolveBinding(root, ...)` and then wires click listeners on backButton, answerCard, playPauseB, the two timer buttons and the two navigation cards. A swap there would attach a listener to the wrong view and nothing would flag it.

The root cause is that the order of positional arguments is the only link between a view and its field. Adding comments does not fix that. The fix is to let the binding resolve each view from the layout itself, so that the link becomes an id name written once, next to the type it must have.

I plan to add a static bind(View rootView). It checks that the root is a ConstraintLayout, then looks up each child by id name and hands the results to the existing constructor. Going through the constructor keeps the field assignments in one place, so the renaming from parameter to field stays exactly as it is today. The lookups use a small private generic helper. It asks the root view's Context for the package's Resources, resolves the id with getIdentifier(idName, "id", packageName), calls findViewById, and checks the result against the expected class before casting.

Referencing generated id constants directly would be the other obvious route. However, this class lives in its own binding package and does not touch the app's resource class anywhere. Resolving by name keeps it that way and needs only the platform's Context and View, which are new imports. The cost is sixteen name lookups per bind. That happens once per fragment view creation, which is negligible. The id names I use are the constructor parameter names: answerCard, answerImage, answerT, answerVisibility, answersLayout, backButton, firstTimerButton, nextQuestionCard, playPauseButton, previousQuestionCard, questionImage, questionOrdinance, questionsText, secondTimerButton, timerProgress and timerText. These probably match the ids in fragment_random_solve, since the parameters look like they were named after them. That still has to be checked against the layout. If any name is off, the helper makes the mismatch obvious on the first bind instead of leaving it silent.

Failure handling has three cases. If the root is not a ConstraintLayout, and that includes a null root because instanceof is false, bind throws IllegalArgumentException. If getIdentifier returns 0 or findViewById returns null, the helper throws NullPointerException with "Missing required view with ID: " plus the id name. If the view exists but is not an instance of the expected class, it throws IllegalStateException naming the id, the expected class and the actual class. The type check uses Class.isInstance, so subclasses pass. That matters because MaterialButton is itself a TextView and ImageButton is an ImageView; a stricter equality check would reject views the fields accept today.

Here is one example. Suppose a caller of the constructor today passes the timer label where questionsText belongs and the question counter where timerText belongs. Both are TextViews, so it compiles, and binding.progressText ends up holding the question counter. With bind, the view whose id is timerText is always the one passed in the timerText slot, so progressText holds the timer label whatever order the lookups run in. Here is a second example. If the layout has no id named timerProgress, getIdentifier returns 0, the helper finds nothing, and bind fails immediately with "Missing required view with ID: timerProgress" instead of building a binding whose progressBar is null.

The constructor stays public and unchanged, because the random solve screen calls it today and must keep compiling with the same argument list. I am not rewriting that caller here. Switching it to bind is a follow-up once the id names are confirmed. No field, field name or public signature changes, so every access the screen makes to binding.backButton, binding.playPauseB and the rest behaves as before.

Some comments become false or incomplete and need mending. The file header says the class finds no views itself and that whoever builds it must pass each view in order. That is now true only of the constructor, so I reword it to describe both routes. The constructor javadoc about silent swaps stays accurate, and I extend it to point at bind(View) as the safe alternative. The class javadoc also gets a sentence recommending bind. The field note that answerImageI is filled from the answerImage argument remains true, because bind passes the view found under answerImage into that argument.

A test should inflate a view tree containing every id and check that each field holds the view with the matching id, especially the renamed ones: progressText should be the timerText view and ordinanceText the questionOrdinance view. Further tests should remove one id and assert the NullPointerException message names it. They should replace answerCard with a plain LinearLayout and assert the IllegalStateException. They should pass a FrameLayout root and assert the IllegalArgumentException.

One subtle point is that findViewById searches the root itself as well as its descendants. That is harmless here, because no child id should equal the root's id. The helper's generic signature returns the exact field type, so bind needs no casts at the call site apart from the root, which is checked just before it is cast.

@@ -1,10 +1,13 @@
 /*
- * Plain holder of seventeen views of the random-solve layout, filled once by its constructor. It
- * finds no views itself, so whoever builds it must pass each view in the declared parameter order.
+ * Holder of seventeen views of the random-solve layout, filled once by its constructor. The
+ * constructor finds no views itself, so whoever calls it must pass each view in the declared
+ * parameter order; bind(View) instead looks each view up by its id name under the root view.
  * Several field names differ from the names of their parameters.
  */
 package app.ui.binding;
 
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +21,7 @@
 
 /**
  * Holds the views of fragment_random_solve that the random solve screen and its observers use.
+ * Prefer {@link #bind(View)}, which ties every view to its id instead of to an argument position.
  */
 public final class FragmentRandomSolveBinding {
 
@@ -68,7 +72,7 @@
     /**
      * There are three MaterialCardView, two MaterialButton, four ImageView and four TextView
      * parameters, so swapping two of the same type still compiles and silently binds the wrong
-     * view.
+     * view. {@link #bind(View)} avoids this by looking each view up by its id name.
      */
     public FragmentRandomSolveBinding(ConstraintLayout root, MaterialCardView answerCard, ImageView answerImage, TextView answerT, ImageView answerVisibility, LinearLayout answersLayout, ImageButton backButton, MaterialButton firstTimerButton, MaterialCardView nextQuestionCard, ImageView playPauseButton, MaterialCardView previousQuestionCard, ImageView questionImage, TextView questionOrdinance, TextView questionsText, MaterialButton secondTimerButton, RoundedHorizontalProgressBar timerProgress, TextView timerText) {
         this.root = root;
@@ -89,4 +93,50 @@
         this.progressBar = timerProgress;
         this.progressText = timerText;
     }
+
+    /**
+     * Builds the binding from an inflated fragment_random_solve root, looking up each view by the
+     * id named like its constructor parameter, so no view can land in the wrong field.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required view id is missing under rootView
+     * @throws IllegalStateException if a view has an unexpected type
+     */
+    public static FragmentRandomSolveBinding bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view of fragment_random_solve must be a ConstraintLayout");
+        }
+        return new FragmentRandomSolveBinding(
+                (ConstraintLayout) rootView,
+                requireView(rootView, "answerCard", MaterialCardView.class),
+                requireView(rootView, "answerImage", ImageView.class),
+                requireView(rootView, "answerT", TextView.class),
+                requireView(rootView, "answerVisibility", ImageView.class),
+                requireView(rootView, "answersLayout", LinearLayout.class),
+                requireView(rootView, "backButton", ImageButton.class),
+                requireView(rootView, "firstTimerButton", MaterialButton.class),
+                requireView(rootView, "nextQuestionCard", MaterialCardView.class),
+                requireView(rootView, "playPauseButton", ImageView.class),
+                requireView(rootView, "previousQuestionCard", MaterialCardView.class),
+                requireView(rootView, "questionImage", ImageView.class),
+                requireView(rootView, "questionOrdinance", TextView.class),
+                requireView(rootView, "questionsText", TextView.class),
+                requireView(rootView, "secondTimerButton", MaterialButton.class),
+                requireView(rootView, "timerProgress", RoundedHorizontalProgressBar.class),
+                requireView(rootView, "timerText", TextView.class));
+    }
+
+    private static <T extends View> T requireView(View rootView, String idName, Class<T> type) {
+        Context context = rootView.getContext();
+        int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
